A looping channel can only be paused abruptly today. Stopping it pauses it at once, and a fade-out always ends fully stopped, so the channel cannot be resumed later. I want a way to fade looping media out and have it end paused, resuming later at the level it had before the fade. This would let music or ambience soften away when the game is interrupted, instead of cutting off hard.

Right now `stop` is the only path into state 4. It works out `stateAfterStop`, calls `beginFadeOut(0)` to halt the player immediately, and then overwrites the state. With a nonzero duration, `beginFadeOut` sets state 3, copies `target` into `previous` and sets `targetLevel` to 0. When `advanceFade` later sees state 3 with `targetLevel` and `target` both at 0, it sets state 0 and calls `stopAndReset`. So a fade-out always ends in state 0, and `resumeIfPaused` does nothing, because it only acts on state 4. There is also a second loss. The fade overwrites `targetLevel`, which is exactly the level `resumeIfPaused` passes to `startTransition`, so even a forced state 4 would resume at 0.

I will add a public method that fades out and pauses. It keeps the pausing rule `stop` already uses: type 0 media is never paused, and only looping media that is not stopped or already fading out is. If pausing does not apply, the method just calls `beginFadeOut(fadeMs)`. If it applies with a zero duration, `stop(false)` already does the right thing, so the method delegates to it. Otherwise it remembers `targetLevel`, calls `beginFadeOut(fadeMs)`, and then sets a private flag along with the saved level. When the fade-out completes, `advanceFade` stops the player as before. If the flag is set, it then clears it, moves to state 4 and restores `targetLevel`. I considered reusing `stop` with a duration argument instead, but `stop` overwrites the state right after `beginFadeOut`. Doing that mid-fade would leave state 4 while the player is still audible, and it would skip the ramp.

The flag must not outlive its fade. `beginFadeOut` is the only way into state 3, so I reset the flag at the very top of it. Any later fade-out, or `stop`, which goes through `beginFadeOut(0)`, cancels a pending pause. `fadeTo` or `startTransition` during the fade move the state to 1 or 2, so the completion branch in `advanceFade` never fires. The leftover flag is then cleared by the next `beginFadeOut`. A channel already in state 4 returns early, because `beginFadeOut` would otherwise turn it into state 0. A null `media` also returns early, as it does in `stop`.

Here is an example. The channel is at `target` 80 and `targetLevel` 80, and a 1000 ms fade is requested at time 5000. At 5500 `advanceFade` computes 80 + (-80)·500/1000 = 40, and at 6000 it reaches 0. Today that ends in state 0, and `resumeIfPaused` is a no-op. With the new method the channel ends in state 4 with `targetLevel` 80, and `resumeIfPaused` calls `startTransition(0, 80)`. A non-looping or type 0 channel gets the same fade to state 0 that it gets today.

Tests should check these cases. The completed fade should leave state 4, which the existing test can read through the `state` field by reflection. A zero duration should pause immediately. A `beginFadeOut` issued mid-fade should end in state 0, and resuming should apply the pre-fade level.

@@ -214,10 +214,53 @@
 	}
 	
 	
+	/** Set while a running fade-out should end paused instead of stopped. */
+	
+	private boolean pauseAfterFade;
+	
+	
+	/** The level a channel paused by a fade-out resumes at. */
+	
+	private int resumeLevel;
+	
+	
+	/** Fades looping media out and pauses it; other media is faded out and stopped. */
+	
+	public final void fadeOutAndPause(int fadeMs)
+	{
+		if (media == null || state == 4)
+			return;
+		
+		// Same rule as stop: type 0 media is never paused, other looping media only if playing or
+		// fading in.
+		if (media.type == 0 || !media.looping || state == 3 || state == 0)
+		{
+			beginFadeOut(fadeMs);
+			return;
+		}
+		
+		// Without a duration, stop already pauses at once and keeps targetLevel.
+		if (fadeMs == 0)
+		{
+			stop(false);
+			return;
+		}
+		
+		// Saved first because beginFadeOut sets targetLevel to 0 and clears the flag.
+		int level = targetLevel;
+		beginFadeOut(fadeMs);
+		resumeLevel    = level;
+		pauseAfterFade = true;
+	}
+	
+	
 	/** Begins a fadeOut. */
 	
 	public final void beginFadeOut(int fadeMs)
 	{
+		// Any new fade-out or stop cancels a pending pause.
+		pauseAfterFade = false;
+		
 		if (state == 0)
 			return;
 		
@@ -303,11 +346,18 @@
 		if (state == 1 && target == targetLevel)
 			state = 2;
 		
-		// The fade-out has reached 0, so the player is stopped.
+		// The fade-out has reached 0, so the player is stopped, and paused if that was requested.
 		if (state == 3 && targetLevel == 0 && target == 0)
 		{
 			state = 0;
 			stopAndReset();
+			
+			if (pauseAfterFade)
+			{
+				pauseAfterFade = false;
+				state          = 4;
+				targetLevel    = resumeLevel;
+			}
 		}
 	}
 
